`MenuTabNavigator` only works if the host calls its setters in one particular order. A logo supplied after the theme is not tinted, and it does not appear until a later title refresh. A page listener supplied before the pager is silently lost. A pager that is already past the first tab leaves the wrong title showing, and a replaced pager can still change the title. After inflation, the same configuration should give the same result in any order, and only the current pager should drive the title. Hosts that already use the working order must see no difference.

The trouble starts with how this class handles its configuration. Each setter applies its own value to whatever the other setters have stored so far, and nothing revisits that work when a later setter supplies a missing piece. The header comment admits as much when it says that `setAppLogo` must run before `setTheme` and before a title refresh. A host has to know that rule, because a wrong order produces no error, only a wrong toolbar.

The logo is the clearest case. `setAppLogo` stores the drawable and the `colorize` flag and touches no view, while `setTheme` is the only place that turns the flag into a color filter. Suppose a host calls `setTheme(theme)` and then `setAppLogo(logo, true)`. At the time of `setTheme`, `colorizeAppLogo` still has its default of `false`, so `clearColorFilter()` runs. The flag then becomes `true`, but nothing reads it again, and the logo stays untinted until the next theme call.

Page listeners fail more quietly. `setOnPageChangeListener` goes through `viewPager?.addOnPageChangeListener`, so while `viewPager` is `null` the safe call does nothing and the listener is forgotten. The caller gets no exception and no return value that would reveal this.

The pager has two problems of its own. `setViewPager` registers an anonymous listener but does not look at the page the pager is already on, so a pager that arrives on a later page leaves the title alone until the user swipes. It also never unregisters that listener from the pager it replaces. If the old pager is still alive and selects a page, it calls `showTitle` and overwrites the title that belongs to the new one.

One fix would be to keep the rule and throw when the order is wrong. That makes the mistake visible, but it turns hosts that merely have an untinted logo today into crashing ones. Another would be a single configuration method that takes everything at once, but `TabNavigator` already defines the separate setters and other implementations probably share them. I prefer to keep the signatures and let each setter bring the affected views up to date from the stored state.

For the tint, this means remembering the theme. `setTheme` stores it in `currentTheme` and calls `applyAppLogoTint`, and `setAppLogo` calls the same function after it has put the drawable into the image view. With the earlier example, `setTheme` still clears the filter first, but `setAppLogo(logo, true)` then finds both the theme and the flag and sets the filter to the title color. In the opposite order the filter is set by `setTheme`, as it is now, so both orders end the same way.

I store the theme itself and not the resolved color. `colorForCurrentTheme(context)` depends on the context, and resolving it whenever the tint is applied keeps the logo on the same calculation that the title text uses. If no theme has been set, `applyAppLogoTint` returns without touching the filter, because there is no color to use and no earlier tint of ours to remove.

`setAppLogo` needs some care because today it is harmless before inflation: it only assigns two fields. If it wrote to `tabTitleImageView` unconditionally, a call made that early would throw `UninitializedPropertyAccessException`. Checking `::tabTitleImageView.isInitialized` keeps the early call safe, and the stored values are still there for later. The fragment that uses this class finds the navigator with `findViewById` on its root view, so in practice inflation has already finished, but the guard costs almost nothing.

For listeners, I keep a pending list that is used only while there is no pager. `setViewPager` registers the waiting listeners and clears the list. With a pager present, `setOnPageChangeListener` adds directly, exactly as it does now, including the fact that passing the same listener twice registers it twice. The title listener is added before the pending ones, which matches the order that a host gets today when it sets the pager first.

I considered remembering every host listener and moving them all to each new pager. That would look tidier, but a host that swaps pagers today has to register its listener again on the new one, and it would then start to receive each event twice. Removing duplicates would in turn change what a deliberate second registration does. So host listeners stay on the pager they were added to, and only the navigator's own title listener moves.

Moving the title listener requires a stable reference, which the anonymous object inside `setViewPager` does not give. I make it a property, `titlePageListener`, built on `ViewPager.SimpleOnPageChangeListener`, so the two empty overrides are no longer needed. When a different pager arrives, the listener comes off the old one and goes onto the new one. Passing the same pager again still does nothing, because the existing comparison stays.

The refresh goes through `showCurrentTitle`, which takes `viewPager?.currentItem ?: 0`. Take a host that calls `setTabTitleProvider` first and then passes a pager whose `currentItem` is 2. At present the provider call shows tab 0 because there is no pager, and `setViewPager` leaves that logo on screen although page 2 is visible. With the new code, `setViewPager` ends by showing the title for position 2. `setTabTitleProvider` uses the same helper, so the two orders agree. The helper also checks that the views exist, since `setViewPager` can be called before inflation today without touching any of them.

One consequence deserves attention: the title provider may now be asked for a title as soon as a pager is set, not only after a selection. If a host replaces both the pager and the provider, the old provider could briefly be asked about the new pager's current position. A pager with a fresh adapter normally starts at 0, where the logo is shown, so this is probably harmless, but hosts that restore a later page before handing over the pager should be checked.

Tests should compare orders and not single calls. Theme then logo, and logo then theme, must both leave a color filter when `colorize` is `true` and none when it is `false`. A listener set before the pager must receive one `onPageSelected` per selection, and so must one set afterwards. A pager that arrives on page 2 after the provider must show that title at once. Finally, after a second pager is set, selecting a page on the first must leave the title unchanged, and setting the same pager twice must not register the title listener twice.

@@ -3,8 +3,8 @@
  * app logo and the other tabs show their text titles. The views are looked up in onFinishInflate,
  * so every setter that touches a view must run after inflation. setViewPager adds a page listener
  * that refreshes the title. setTabTitleProvider builds a TabListManager whose row clicks move the
- * pager, and binds the menu button to open the drawer. setAppLogo must run before setTheme for its
- * colorize flag to apply, and before a title refresh for the logo to appear.
+ * pager, and binds the menu button to open the drawer. After inflation the setters can run in any
+ * order: each one applies its value together with what the others have stored so far.
  */
 package fi.selbenix.maggio.library.ui.tabs
 
@@ -50,18 +50,33 @@
     private lateinit var toolbar: View
 
     /**
-     * Stays null until setViewPager runs; until then, calls that need a pager either do nothing or
-     * fall back to tab 0.
+     * Stays null until setViewPager runs; until then, tab 0 counts as the current page, row clicks
+     * do nothing and page listeners wait in pendingPageChangeListeners.
      */
     private var viewPager: ViewPager? = null
     private var tabTitleProvider: TabTitleProvider? = null
     private var topScrollListener: TapToScrollToTopListener? = null
     private var appLogo: Drawable? = null
     /**
-     * Read only by setTheme, so a change made after setTheme has no effect until setTheme runs
-     * again.
+     * Takes effect together with currentTheme, whichever of the two is set last.
      */
     private var colorizeAppLogo: Boolean = false
+    private var currentTheme: TabNavigatorTheme? = null
+
+    /**
+     * Listeners that arrived before any pager. setViewPager registers them and empties the list.
+     */
+    private val pendingPageChangeListeners = mutableListOf<OnPageChangeListener>()
+
+    /**
+     * Kept as one instance so that it can be removed from a pager that is being replaced.
+     */
+    private val titlePageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Only a completed page selection changes the title; scroll progress is ignored.
+            showTitle(position)
+        }
+    }
 
 
     // The first tab shows the app logo, the others show their title text.
@@ -80,6 +95,29 @@
         }
     }
 
+    /**
+     * Shows the title of the pager's current page, or of tab 0 when there is no pager. Does nothing
+     * before inflation, when there are no title views to update.
+     */
+    private fun showCurrentTitle() {
+        // onFinishInflate assigns the image view after the text view, so this covers both.
+        if (!::tabTitleImageView.isInitialized) return
+        showTitle(viewPager?.currentItem ?: 0)
+    }
+
+    /**
+     * When colorize is set, tints the logo with the same resolved color as the title text;
+     * otherwise removes any earlier tint. Does nothing until setTheme has supplied a theme.
+     */
+    private fun applyAppLogoTint() {
+        val theme = currentTheme ?: return
+        if (colorizeAppLogo) {
+            tabTitleImageView.setColorFilter(theme.selectedItemTitleStyle.color.colorForCurrentTheme(context))
+        } else {
+            tabTitleImageView.clearColorFilter()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         toolbar = findViewById(R.id.library_top_bar)
@@ -101,19 +139,28 @@
     }
 
     /**
-     * Stores both values but updates no view; the logo is shown on the next showTitle(0), and
-     * colorize is used on the next setTheme.
+     * Updates the logo and its tint at once. Before inflation it only stores both values, for the
+     * next showTitle(0) and the next setTheme to use.
      */
     fun setAppLogo(appLogo: Drawable, colorize: Boolean) {
         this.colorizeAppLogo = colorize
 
         this.appLogo = appLogo
+        if (::tabTitleImageView.isInitialized) {
+            tabTitleImageView.setImageDrawable(appLogo)
+            applyAppLogoTint()
+        }
     }
 
     override fun setOnPageChangeListener(onPageChangeListener: OnPageChangeListener) {
-        // Adds the listener alongside any existing ones rather than replacing them, and has no
-        // effect if setViewPager has not run yet.
-        viewPager?.addOnPageChangeListener(onPageChangeListener)
+        // Adds the listener alongside any existing ones rather than replacing them. Without a
+        // pager, the listener waits until setViewPager can register it.
+        val viewPager = viewPager
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(onPageChangeListener)
+        } else {
+            pendingPageChangeListeners.add(onPageChangeListener)
+        }
     }
 
     override fun setTabTitleProvider(tabTitleProvider: TabTitleProvider) {
@@ -131,7 +178,7 @@
             tabListManager.openDrawer(viewPager?.currentItem ?: 0)
         }
         // Shows the title for the page already selected, without waiting for a page change.
-        showTitle(viewPager?.currentItem ?: 0)
+        showCurrentTitle()
     }
 
     override fun setTapToScrollToTopListener(listener: TapToScrollToTopListener) {
@@ -145,35 +192,22 @@
         tabTitleView.typeface = theme.selectedItemTitleStyle.typeface
         tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.selectedItemTitleStyle.textSizeSP)
 
-        // When colorize is set, the logo is tinted with the same resolved color as the title text;
-        // otherwise any earlier tint is removed.
-        if (this.colorizeAppLogo) {
-            tabTitleImageView.setColorFilter(theme.selectedItemTitleStyle.color.colorForCurrentTheme(context))
-        } else {
-            tabTitleImageView.clearColorFilter()
-        }
+        // Stored so that a logo set later can still be tinted.
+        currentTheme = theme
+        applyAppLogoTint()
     }
 
     override fun setViewPager(viewPager: ViewPager) {
         // Passing the same pager again registers no second listener.
         if (viewPager != this.viewPager) {
-            viewPager.addOnPageChangeListener(object : OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Only a completed page selection changes the title; scroll progress is
-                    // ignored.
-                    showTitle(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
+            // A replaced pager must no longer change the title.
+            this.viewPager?.removeOnPageChangeListener(titlePageListener)
             this.viewPager = viewPager
+            viewPager.addOnPageChangeListener(titlePageListener)
+            pendingPageChangeListeners.forEach { viewPager.addOnPageChangeListener(it) }
+            pendingPageChangeListeners.clear()
+            // The new pager may already be on a later page, which it does not report by itself.
+            showCurrentTitle()
         }
     }
 }
